The simple dialog can only be answered with the mouse. Its window close box does nothing at all, so a modal dialog with no obvious button choice, or one whose buttons are out of reach, cannot be closed. Enter and Escape are also ignored, and the dialog opens with no button focused. The dialog should behave like a normal one. Closing the window or pressing Escape should give the same answer as the most "backing out" button present. Enter should press the focused button. The listener should still hear exactly one answer per post.

Today the dialog learns about a user's choice in one way only. Each button is created in setButtonLabels, registered with addActionListener( this ), and actionPerformed hides the dialog, disposes the owner frame, and maps the event source to POSITIVE_RESPONSE, NEGATIVE_RESPONSE or CANCEL_RESPONSE. Nothing in the constructor registers a window listener. When the user clicks the close box of the frame decoration, AWT delivers a windowClosing event that nobody handles, and a Dialog does not close itself. That matters most for the modal dialogs callers create, such as the scheduled-reports question and the one-button message dialogs. The modal dialog blocks its parent until one of its buttons is clicked.

The keyboard has the same gap. No key listener exists anywhere in the class, so Escape does nothing. Whether Enter activates a button depends on the native peer, and nothing puts focus on a button when the dialog appears. A user who opens an error box from the keyboard has to reach for the mouse to acknowledge it.

My plan is to route every way of answering through one private method, respond, which takes the object that stands for the chosen answer. It hides the dialog and disposes the owner exactly as actionPerformed does now, and then reports the matching response when the object is yes, no or cancel. actionPerformed becomes a one-line call, respond( ev.getSource() ). The window-closing handler and the key handler call the same method with a button they pick themselves. That keeps a single place deciding which SimpleDialogEvent constant goes with which button, instead of copying the three-way comparison into two more listeners.

The close box and Escape need a button to stand for. I add dismissButton, which returns cancel if it exists, otherwise no, otherwise yes. The dialog is general, and callers use it with one, two or three buttons, so no single constant fits every layout. With yes and no, backing out means NEGATIVE_RESPONSE, which is what a caller that asked a question already treats as "don't". With a single OK button, as in the error and message dialogs, closing the window can only mean acknowledging it, so POSITIVE_RESPONSE is the honest answer and the caller runs the same code it runs for OK. With no buttons at all, dismissButton returns null. respond still hides the dialog but fires nothing, since null matches none of the three fields. That is the only sensible outcome.

Enter uses the key event's source. I attach one shared KeyAdapter, kept in a field named keys, to the dialog itself and to every button made in setButtonLabels. When a button has focus it receives the key event, so Enter answers with that button. When focus sits on the dialog, the source is the dialog, and I fall back to defaultButton, which picks yes, then no, then cancel. Both keys consume the event so the focused component does not act on it a second time.

I considered moving focus to the first button inside post, just before super.show(). For a modal dialog show() blocks, and a focus request on a component whose window is not yet showing is not reliable. Instead post sets a focusPending flag, and the window listener's windowActivated clears it and calls requestFocus on defaultButton. I use windowActivated rather than windowOpened because windowOpened fires only the first time a window becomes visible, and a dialog that is posted a second time would not get focus again. The flag stops activation later in the same showing, for example after switching to another application and back, from pulling focus back to the first button.

A second flag, posted, guards against double answers. On some platforms the native button may still fire an action for Enter even though the key event is consumed. A close box click can also race with a button click that is already queued. post sets posted to true. respond copies it into a local, clears it, always hides the dialog and disposes the owner, and then tells the listener only if the copy was true. So one post produces at most one event, while the dialog still always hides. If a window-closing event somehow arrives while posted is false, the dialog goes away without a stray notification.

Take a dialog built with setButtonLabels( "Yes", "No" ) and posted with extra "u,t". Today, a close box click leaves the dialog on screen and the listener hears nothing. Escape does the same. Under the new lines, both hide the dialog and deliver NEGATIVE_RESPONSE with extra "u,t". Enter right after the dialog appears goes to the yes button, which got focus on activation, and delivers POSITIVE_RESPONSE. If the user tabs to No first, Enter delivers NEGATIVE_RESPONSE.

For a dialog built with setButtonLabels( "OK", null, null ) and posted with no extra, clicking the close box today does nothing. Afterwards it hides the dialog and delivers POSITIVE_RESPONSE with a null extra, just as clicking OK would. Those error dialogs register no listener, so for them the only visible change is that they finally close.

Clicking a button behaves as before in every case. The dialog hides, the owner is disposed, and the same constant goes out with the latest extra. The existing comment about the cast to SimpleDialogListener stays with that code in respond, because the cast is unchanged. The comment on the owner dispose line moves with it unchanged. The class header comment currently says only that pressing a button hides the dialog before the listener is told. I extend it to describe Enter, Escape and the close box, including the cancel, no, yes order for the dismissal answer.

A repeated setButtonLabels call still adds new buttons and points the fields at the newest ones. Each new button gets the key listener too, and dismissButton and defaultButton read the fields at answer time, so they follow the newest buttons as well. Older buttons from an earlier call still report nothing when pressed, as before, because respond compares only against the current fields.

The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, the package this class already uses for ActionEvent and ActionListener. Public names stay the same: the constructor, setButtonLabels, setText, both post overloads, actionPerformed and addSimpleDialogListener keep their signatures. Every caller that builds, labels and posts a dialog compiles as it did.

A test should check several things. windowClosing on a yes/no dialog delivers exactly one NEGATIVE_RESPONSE with the extra from the latest post, and a one-button dialog delivers POSITIVE_RESPONSE. An Escape key event on the dialog matches the close box. Enter with a button as source reports that button. A second respond after the first, whether from a duplicate action or a late close event, notifies nobody. A dialog with no buttons hides on close without any event.

@@ -3,7 +3,9 @@
  * single SimpleDialogListener. Callers set the labels and text, then call post, which packs the
  * dialog, centers it over the parent component and shows it. post also keeps an extra object that
  * is handed back in the SimpleDialogEvent. Pressing a button hides the dialog before the listener
- * is told.
+ * is told. Enter presses the focused button (or the first one), while Escape and the window's close
+ * box give the same answer as the cancel button, or the no button, or the yes button, whichever
+ * exists first in that order. Each post is answered at most once.
  */
 package hp.ov.reporting.applet;
 
@@ -18,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class SimpleDialog extends Dialog implements ActionListener
 {
@@ -29,6 +35,9 @@
   private Component listener = null;
   private Component parent   = null;
   private Object extra = null;
+  private boolean posted = false;       // true while a post is waiting for its answer
+  private boolean focusPending = false; // first button still has to get the focus
+  private KeyAdapter keys;
 
 
   public SimpleDialog( Component f, String title, boolean modal )
@@ -43,6 +52,45 @@
 
     super.add( "Center", text );
     super.add( "South", buttons );
+
+    // Enter presses the focused button, Escape answers like the close box.
+    keys = new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent ev )
+      {
+        if ( ev.getKeyCode()==KeyEvent.VK_ESCAPE )
+        {
+          ev.consume();
+          respond( dismissButton() );
+        }
+        else
+          if ( ev.getKeyCode()==KeyEvent.VK_ENTER )
+          {
+            ev.consume();
+            respond( ev.getSource() instanceof Button ? ev.getSource() : defaultButton() );
+          }
+      }
+    };
+    addKeyListener( keys );
+
+    addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent ev )
+      {
+        respond( dismissButton() );
+      }
+
+      public void windowActivated( WindowEvent ev )
+      {
+        if ( focusPending )
+        {
+          focusPending = false;
+          Button first = defaultButton();
+          if ( first!=null )
+            first.requestFocus();
+        }
+      }
+    } );
   }
 
 
@@ -70,6 +118,7 @@
       yes = new Button( yesText );
       buttons.add( yes );
       yes.addActionListener( this );
+      yes.addKeyListener( keys );
     }
 
     if ( noText!=null )
@@ -77,6 +126,7 @@
       no = new Button( noText );
       buttons.add( no );
       no.addActionListener( this );
+      no.addKeyListener( keys );
     }
 
     if ( cancelText!=null )
@@ -84,6 +134,7 @@
       cancel = new Button( cancelText );
       buttons.add( cancel );
       cancel.addActionListener( this );
+      cancel.addKeyListener( keys );
     }
   }
 
@@ -124,6 +175,8 @@
     }
     // extra is replaced on each post, so the event carries the value from the latest post.
     this.extra = extra;
+    posted = true;
+    focusPending = true;
     super.setLocation( loc );
     super.show();
   }
@@ -131,20 +184,51 @@
 
   public void actionPerformed( ActionEvent ev )
   {
+    respond( ev.getSource() );
+  }
+
+
+  /**
+   * The button that answers for the close box and Escape: cancel, else no, else yes.
+   */
+  private Button dismissButton()
+  {
+    return cancel!=null ? cancel : ( no!=null ? no : yes );
+  }
+
+
+  /**
+   * The button that gets the focus and answers Enter when no button has it: yes, else no, else
+   * cancel.
+   */
+  private Button defaultButton()
+  {
+    return yes!=null ? yes : ( no!=null ? no : cancel );
+  }
+
+
+  /**
+   * Hides the dialog and reports the response of the given button, once per post. A source that
+   * is none of the current buttons only hides the dialog.
+   */
+  private void respond( Object source )
+  {
+    boolean answer = posted;
+    posted = false;
     super.setVisible( false );
     getOwner().dispose(); // the hidden frame made for this dialog; post() makes it anew
-    if ( listener != null )
+    if ( answer && listener != null )
     {
       // The stored Component must also implement SimpleDialogListener, or this cast fails when a
       // button is pressed.
       SimpleDialogListener ls = (SimpleDialogListener)listener;
-      if ( ev.getSource() == yes )
+      if ( source == yes )
         ls.onSimpleDialogEvent( new SimpleDialogEvent(this,extra,SimpleDialogEvent.POSITIVE_RESPONSE) );
       else
-        if ( ev.getSource() == no )
+        if ( source == no )
           ls.onSimpleDialogEvent( new SimpleDialogEvent(this,extra,SimpleDialogEvent.NEGATIVE_RESPONSE) );
         else
-          if ( ev.getSource() == cancel )
+          if ( source == cancel )
             ls.onSimpleDialogEvent( new SimpleDialogEvent(this,extra,SimpleDialogEvent.CANCEL_RESPONSE) );
     }
   }
